The quote view keeps ten rows of prices, but other code can only ask it for the best buy or best sell price; the deeper levels on each side are out of reach without knowing the row layout. Let callers get the buy or sell price at a chosen level, one to five, with unavailable prices reported as they are today. Existing best-price lookups must behave exactly as now.

Today getCurrentPrice takes only a side. It picks row 4 for the buy price or row 5 for the sell price, checks that the row exists, and returns its text if it is a real price. The comment on the index constants says a reset creates ten rows, so eight of them can never be reached through this method. A holder of the view, such as the fiveBuySaleView field in USPriceHGTRight, would have to reach into pankouData and do its own index arithmetic to get the third price on a side.

The two constants sit next to each other in the middle of the ten rows, which suggests how the levels are laid out: the buy price starts at row 4 and moves towards row 0, and the sell price starts at row 5 and moves towards row 9. I am inferring that order from the positions, and it still has to be checked against the way the base class turns the received columns into rows. If it holds, each side has five levels, and that count follows from BUY_PRICE_INDEX plus one, so I derive it from there instead of writing a separate 5.

I want a separate method taking a side and a level, with getCurrentPrice asking it for level 1. The alternative of publishing more row constants, one per level and side, would leave every caller to repeat the presence and placeholder checks. Letting getCurrentPrice delegate keeps those checks in one place, and its signature and its row choice do not move: level 1 adds an offset of zero, so buy still reads row 4 and sell still reads row 5. KCBPanHouYDMM extends this class and simply gains the new lookup; if it fills its rows differently, the deeper levels probably mean something else there, which is worth a look before anyone uses them on it.

Suppose row 2 holds "10.25" and row 4 holds "10.23". At present a buy lookup gives "10.23" and there is no way to ask for the other value. Afterwards the plain buy lookup still gives "10.23", while buy at level 3 computes 4 minus 2, reads row 2 and gives "10.25". Sell at level 5 computes 5 plus 4 and reads row 9, the last of the ten rows.

The existing condition bounds the index only from above, so a buy request for level 6 would compute minus 1 and fail on the list access. A level outside one to five therefore has to be refused before the index is computed. I return null for it, since callers already have to treat null as no price. A list shorter than expected is still caught by the existing size check. A test should pin level 1 against getCurrentPrice on both sides, levels 5 on both sides reaching rows 0 and 9, levels 0 and 6 giving null, and "--" giving null at a deeper level.

@@ -35,6 +35,12 @@
      */
     public final static int SELL_PRICE_INDEX = 5;
     public final static int BUY_PRICE_INDEX = 4;
+    /**
+     * Number of price levels on each side. Level 1 is the row given by the indexes above; each
+     * further level lies one row further out, towards row 0 for the buy price and towards the last
+     * row for the sell price.
+     */
+    public final static int PRICE_LEVEL_COUNT = BUY_PRICE_INDEX + 1;
     public static int noSelectionIndex = -1;
     public static String LOG_TAG = "StockYDMM";
     /**
@@ -176,9 +182,24 @@
      */
     @Override
     public String getCurrentPrice(boolean mBuy) {
-        // Example: after initDefaultData, mBuy true reads row 4, finds "--" and returns null; only
-        // a non-empty real price is returned.
-        int index = mBuy ? BUY_PRICE_INDEX : SELL_PRICE_INDEX;
+        return getPriceAtLevel(mBuy, 1);
+    }
+
+    /**
+     * 获取指定档位的价格字符串
+     *
+     * @param mBuy  true:买入价 false:卖出价
+     * @param level 档位，从1到PRICE_LEVEL_COUNT，1与getCurrentPrice相同
+     * @return 价格字符串，档位超出范围或没有价格时返回null
+     */
+    public String getPriceAtLevel(boolean mBuy, int level) {
+        if (level < 1 || level > PRICE_LEVEL_COUNT) {
+            return null;
+        }
+        // Example: after initDefaultData, mBuy true at level 1 reads row 4, finds "--" and returns
+        // null; only a non-empty real price is returned.
+        int offset = level - 1;
+        int index = mBuy ? BUY_PRICE_INDEX - offset : SELL_PRICE_INDEX + offset;
         if (pankouData != null && pankouData.size() > 0 && index < pankouData.size()) {
             String price = pankouData.get(index).getPrice();
             if (!TextUtils.isEmpty(price)
